The payer-choosing page always stays in the back stack after a payment succeeds. When the pay success broadcast arrives it only reloads its contact list. Some entry points want the opposite: once the payment is done, the user should land back where the flow started, not on the contact list again. Add an opt-in launch option, the boolean extra "FinishOnPaySuccessKey", that closes the page after a successful payment and reports success to a caller that started it for a result. Launches without the option must keep reloading the list exactly as today.

Right now the page registers a local receiver for "ActionVoucherPaySuccess" in onCreate, and that receiver does one thing: it calls loadData() to refresh the contacts. Nothing about how the page was launched can change this. The behaviour suits a flow where the user may want to pay several people in a row. It does not suit a flow where one payment is the whole task. There the user has to back out of the contact list by hand after the pay page closes, and a caller started for a result never learns that anything was paid.

The two known entry points, the voucher home fragment and the pay card on the home screen, both start the page with a bare Intent. Whatever I add has to leave them exactly as they are. So the new behaviour is opt-in through an Intent extra, read with getBooleanExtra and a default of false. A bare Intent reads false, and the receiver still goes straight to loadData(). For those two callers nothing changes.

The key name follows the existing "ContactVOKey" style: "FinishOnPaySuccessKey". I expose it as a public constant, EXTRA_FINISH_ON_PAY_SUCCESS, so callers don't have to copy the string. I also add a small static newIntent(Context, boolean) factory that builds the Intent with the flag set. It is optional; the existing `new Intent(mContext, ContactChooseListActivity.class)` calls keep compiling and keep their meaning. I read the flag into a field in onCreate, right after setCallPid, so the receiver doesn't consult getIntent() on every broadcast. The extra lives in the launching Intent, so it survives activity recreation without any saved-state handling.

I considered listening for the broadcast somewhere else, or having the pay page finish this activity directly. Both would spread knowledge of this page into screens that shouldn't need it. The receiver already exists here and already reacts to exactly the right event, so the smallest coherent change is to branch inside its onReceive. With the flag set, it calls setResult(RESULT_OK) and then finish(), and skips loadData(), since refreshing a page that is about to close is wasted work. Setting RESULT_OK costs nothing for callers that used plain startActivity. A caller that used startActivityForResult can use it to refresh its own view.

There is one edge case to handle. The broadcast is application-wide, and more than one success could arrive before onDestroy runs and unregisters the receiver. Calling finish() again on an activity that is already finishing is harmless, but it reads badly and repeats setResult. So on the finishing path I check isFinishing() first and do nothing if it is true. I deliberately leave the default path without that check. The task says launches without the option must behave as today, and today a broadcast always reaches loadData().

A concrete case. The page is launched from the home card with no extras; mFinishOnPaySuccess is false. The user taps the row at position 1, which maps to mDataList index 0 as the existing comment says. They pick a voucher and pay. The pay page sends "ActionVoucherPaySuccess", and the receiver calls loadData(); the list refreshes and stays on screen, as it does now. Now launch with newIntent(context, true). The same success broadcast hits the finishing branch: isFinishing() is false, so the result becomes RESULT_OK and the activity finishes. If a second success broadcast arrives before onDestroy, isFinishing() is true and the receiver simply returns.

The search path matters here too. The title-bar "搜索" button opens UserSearchActivity, and payments made from there probably also end in the same "ActionVoucherPaySuccess" broadcast. The receiver doesn't care how the payment was reached, so the close-after-pay option applies to that path as well. That is the behaviour I want: the whole flow collapses back to the launcher no matter which route the user took. Whether the search page emits exactly that action still has to be checked, but nothing here depends on it beyond the flag simply having no effect if it doesn't.

The file's header comment currently says the broadcast "reloads the list". That becomes incomplete, so I rewrite it to describe both outcomes and to name the extra key. I keep its statement about registration in onCreate and removal in onDestroy, because that part is untouched. onDestroy itself needs no change: unregistering still happens there, and finishing from inside onReceive leads to that same onDestroy.

A test should cover four things. First, a bare Intent leaves mFinishOnPaySuccess false, and a success broadcast triggers a reload without finishing. Second, an Intent from newIntent with true makes the broadcast set RESULT_OK and finish the activity. Third, a second broadcast after that neither reloads nor re-sets the result. Fourth, newIntent with false is indistinguishable in behaviour from the bare Intent the home screen uses.

@@ -1,8 +1,10 @@
 /*
  * Turns the inherited contact list into a page for choosing who to pay. Tapping a contact opens
  * the voucher chooser with that contact attached. The title-bar "搜索" button opens the user search
- * page. A local broadcast named "ActionVoucherPaySuccess" reloads the list. The receiver is
- * registered in onCreate and removed in onDestroy, so it only listens while this activity exists.
+ * page. A local broadcast named "ActionVoucherPaySuccess" reloads the list, or, when the page was
+ * started with the boolean extra "FinishOnPaySuccessKey" set to true, sets RESULT_OK and closes
+ * the page instead. The receiver is registered in onCreate and removed in onDestroy, so it only
+ * listens while this activity exists.
  */
 package com.belvelin.qxapp.view.voucherpay;
 
@@ -23,13 +25,22 @@
 
 public class ContactChooseListActivity extends ContactListActivity {
 
+    /**
+     * 启动参数：支付成功后是否关闭本页面（默认 false，即刷新列表）
+     */
+    public static final String EXTRA_FINISH_ON_PAY_SUCCESS = "FinishOnPaySuccessKey";
+
     private BroadcastReceiver mPaySuccessReceiver;
+
+    private boolean mFinishOnPaySuccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setCallPid(false);//改为CustomerId
+
+        mFinishOnPaySuccess = getIntent().getBooleanExtra(EXTRA_FINISH_ON_PAY_SUCCESS, false);
 
         titlebar.setText("支付");
         titlebar.setRightText("搜索");
@@ -61,6 +72,14 @@
                 mPaySuccessReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        if (mFinishOnPaySuccess) {
+                            //支付完成，关闭选择付款人页面
+                            if (!isFinishing()) {
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+                            return;
+                        }
                         //刷新列表数据
                         loadData();
                     }
@@ -76,4 +95,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 构造启动本页面的 Intent
+     *
+     * @param context            上下文
+     * @param finishOnPaySuccess true 表示支付成功后关闭本页面，false 表示刷新列表
+     */
+    public static Intent newIntent(Context context, boolean finishOnPaySuccess) {
+        Intent i = new Intent(context, ContactChooseListActivity.class);
+        i.putExtra(EXTRA_FINISH_ON_PAY_SUCCESS, finishOnPaySuccess);
+        return i;
+    }
 }
